An operation row draws one chip for every tag the operation carries. An operation with many tags makes the tag area wrap over several lines, so that row grows much taller than its neighbours. Screens that want compact rows need a way to cap how many chips a row shows and to sum up the rest as a short "+N" chip. Rows without a cap should look exactly as they do today.

Today, bind clears tagsLayout and then walks getTags() in list order. It creates a new TagItem for each tag and adds it to the container. No bound applies, so the chip count always equals the tag count. Rows are the same height only as long as operations carry few tags, because the container is a FlexboxLayout that wraps chips onto new lines. Nothing the adapters pass in can change this, since bind takes only the operation, the pointing-mode flag, the click listener and the last checked state.

I want a per-holder option that the adapter can set once, after creating the holder. I don't want another bind parameter, because both adapters already call bind with four arguments and the Kotlin fragment relies on the holder as it is. A field with a public setter keeps every current call compiling and behaving the same. It will be a private int maxVisibleTags, defaulting to 0 and set through setMaxVisibleTags. Zero or any negative value means no limit, so a holder that nobody configures draws every tag, as now. The limit is read on each bind, so changing it affects the next bind, in line with how the rest of the row is refreshed.

For the loop I keep the for-each over getTags() and stop once the shown count reaches the limit. I don't switch to indexed access: the loop already uses that form and isEmpty(), but nothing here proves the list supports get. After the loop, the hidden count is the collection's size minus the number of chips shown. If that is above zero, one more TagItem is added with the text "+" followed by the number, built with the same setTagText call as the real tags. The summary chip therefore looks like the other chips and needs no new view type or import. removeAllViews still runs first, so a recycled row drops its old summary chip along with the old tags.

Edge cases. A null or empty tag list still skips the whole block and leaves the container empty. With a limit equal to the tag count, every tag shows and hidden is 0, so no summary chip appears. The comment above the loop currently says a chip is added for each tag; it has to say that the limit may cut this short and that a summary chip follows.

Take tags a, b, c, d, e. Today and with the default limit, five chips are drawn: a, b, c, d, e. With setMaxVisibleTags(3), the row shows a, b and c, then a chip reading "+2". With a limit of 5, the row shows the same five chips as today and no summary. A test should pin these three cases, plus a limit of 1 on a single tag, which should give just that tag and no summary. It should also check that rebinding a recycled holder from five tags to two leaves exactly two chips.

@@ -49,6 +49,21 @@
      * bind does not clear it.
      */
     private Operation operation;
+
+    /**
+     * Maximum number of tag chips drawn by bind. Zero or less means every tag is drawn. When the
+     * operation has more tags than this, the extra ones are summed up in one chip reading "+N",
+     * where N is the number of tags left out.
+     */
+    private int maxVisibleTags = 0;
+
+    /**
+     * Sets how many tag chips bind draws before summing up the rest. Takes effect on the next
+     * bind; zero or a negative value removes the limit.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+    }
 
     public CheckableOperationViewHolder(View itemView) {
         super(itemView);
@@ -166,13 +181,25 @@
             // old tags ahead of the new ones.
             tagsLayout.removeAllViews();
 
-            // A new TagItem view is created and added for each tag on every bind, in list order. A
-            // null or empty tag list leaves the container empty.
+            // A new TagItem view is created and added for each tag on every bind, in list order,
+            // up to maxVisibleTags when a limit is set. The tags left out are counted in one
+            // extra "+N" chip. A null or empty tag list leaves the container empty.
             if (this.operation.getTags() != null && !this.operation.getTags().isEmpty()) {
+                int shownTags = 0;
                 for (String tag : this.operation.getTags()) {
+                    if (maxVisibleTags > 0 && shownTags == maxVisibleTags) {
+                        break;
+                    }
                     TagItem item = new TagItem(itemView.getContext());
                     item.setTagText(tag);
                     tagsLayout.addView(item);
+                    shownTags++;
+                }
+                int hiddenTags = this.operation.getTags().size() - shownTags;
+                if (hiddenTags > 0) {
+                    TagItem moreItem = new TagItem(itemView.getContext());
+                    moreItem.setTagText("+" + hiddenTags);
+                    tagsLayout.addView(moreItem);
                 }
             }
 
